Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) are not set upright by BitmapUtils.getBitmapAutoRotate. They come back exactly as stored: back to front, upside down or lying on their side, although the file says how they should be shown. getBitmapAutoRotate should return these pictures upright and unmirrored, as it already does for plainly rotated ones. This matters because album pages show photos through it. getOrientation must keep its present answers, including 0 for mirrored files, and an unreadable EXIF block must still yield the decoded picture.

getBitmapAutoRotate decodes the picture through getBitmap, asks getOrientation for an angle, and returns the bitmap untouched when that angle is 0. Otherwise it builds a Matrix with postRotate and makes a turned bitmap from it. Everything it knows about the file's orientation therefore passes through one int of degrees, documented as 0, 90, 180 or 270.

That int is where the information gets lost. EXIF defines eight orientations, and four of them include a mirroring that no rotation can express. The comment in getOrientation says so openly: flipped and transposed orientations fall to default and give 0. To getBitmapAutoRotate that 0 looks just like a picture that is already upright, so it takes the early return. The file has stated how it wants to be shown, and the method that promises an upright picture ignores it.

The obvious place to mend this is getOrientation, but its contract is wrong for the job. Returning 270 or 90 for the transposed kinds would give a caller a turned picture that is still mirrored, and there is no angle at all for a horizontal flip. The crop code also stores the result of getOrientation as a float angle, so changing those answers would alter cropping without its author asking. I keep getOrientation's results as they are and let its comment point to getBitmapAutoRotate for the mirrored kinds.

What getBitmapAutoRotate really needs is the raw EXIF value and a transform derived from it. So I separate three small steps: reading the tag, mapping a tag value to plain degrees, and mapping a tag value to a Matrix. getOrientation becomes the first two combined, with the same tag, the same ORIENTATION_NORMAL fallback and the same switch. getBitmapAutoRotate uses the first and third. The plain rotations in the matrix step go through the degrees step, so the 90, 180 and 270 mapping still lives in one place and the two methods cannot drift apart on it.

I considered keeping the angle and adding a separate mirrored flag next to it. It works, but then the reader has to know in which order the flip and the turn apply, and the vertical flip turns into a mirror plus 180 degrees. A Matrix already holds exactly this kind of combination and is what createBitmap takes anyway, so returning it whole is simpler. The early return then asks whether the matrix is the identity, which is the real question: is there anything to undo?

The transposed cases are the ones to get right. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is a plain swap of the axes and so undoes TRANSPOSE. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the swap across the other diagonal, which undoes TRANSVERSE. The order matters: flipping first and then turning by 90 would give the TRANSVERSE result for a TRANSPOSE file. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Take a file tagged ORIENTATION_TRANSPOSE that decodes to 1000 by 750 pixels. Under the present lines getOrientation gives 0, and the caller gets the same 1000 by 750 bitmap, on its side and mirrored. Under the new lines the matrix swaps the axes, and the result is 750 by 1000, with the pixel from column 10 of the top row now in row 10 of the first column. For ORIENTATION_FLIP_HORIZONTAL at the same size, the present result is again the stored bitmap; the new one is still 1000 by 750, but column 0 ends up in column 999.

For ORIENTATION_ROTATE_90 nothing changes: the matrix is a fresh one with postRotate(90), as it is today. For a normal, undefined or unknown value the degrees are 0, and a rotation by 0 leaves the matrix as the identity, so the decoded bitmap is returned without a copy. When reading the EXIF data throws IOException, the catch supplies an empty matrix, which leads to the same early return. getOrientation itself still passes that exception on.

Mirrored pictures now cost a second bitmap where they had none, just as rotated ones do already. That is the price of handing back corrected pixels, and the existing rule beside createBitmap, that only a distinct source is recycled, covers them as well. The decode still happens before the orientation is known, so a transposed picture is sampled without regard to its final width. Quarter-turned pictures are in the same position today, and I leave that question alone.

Callers notice one thing: album page images, which go through getBitmapAutoRotate, are now shown properly when their file has a mirrored tag. The covers that the same adapter loads through getBitmap do not gain this, since that method does not go near any of the orientation code I touch. The comments that describe the flow and the two public methods have to say this too, or the next reader will expect getOrientation and getBitmapAutoRotate to agree on every file.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value. For all eight values it should check the corner colours and the dimensions after getBitmapAutoRotate, because size alone cannot tell TRANSPOSE from TRANSVERSE or from a quarter turn. It should also pin getOrientation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones. Matrix and Bitmap need the real platform for this, so it probably belongs among device tests.

@@ -2,8 +2,9 @@
  * Decodes local image files at a reduced sample size and can turn them upright from their EXIF
  * orientation. getBitmap reads only the bounds first, asks sampleSize for a power-of-two step that
  * keeps the width at or above the target share of Configs.SCREEN_WIDTH, and then decodes the
- * pixels. getBitmapAutoRotate builds on it with getOrientation and a rotation matrix. No state is
- * kept between calls.
+ * pixels. getBitmapAutoRotate builds on it with readOrientation and uprightMatrix, which cover the
+ * mirrored EXIF orientations too; getOrientation reports plain rotations only. No state is kept
+ * between calls.
  */
 package com.valbenex.assistant.android.utils;
 
@@ -44,26 +45,25 @@
     }
 
     /**
-     * As getBitmap, turned upright by the EXIF orientation of the file.
+     * As getBitmap, turned upright by the EXIF orientation of the file. Mirrored orientations are
+     * undone as well, so the result can differ from a turn by getOrientation alone.
      */
     public static Bitmap getBitmapAutoRotate(String path, ImageUrlUtils.S size) {
         Bitmap bitmap = getBitmap(path, size);
         if (bitmap == null) {
             return null;
         }
-        int angle;
+        Matrix matrix;
         try {
-            angle = getOrientation(path);
+            matrix = uprightMatrix(readOrientation(path));
         } catch (IOException e) {
-            // An unreadable EXIF block counts as no rotation, so the unrotated bitmap is still
-            // returned.
-            angle = 0;
+            // An unreadable EXIF block counts as upright, so the bitmap is still returned as
+            // decoded.
+            matrix = new Matrix();
         }
-        if (angle == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source instance itself; only a distinct source is
         // recycled, so the returned bitmap is never recycled here.
@@ -75,11 +75,22 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF data of the file asks for.
+     * Mirrored orientations give 0, as no rotation undoes them; getBitmapAutoRotate handles those.
      */
     public static int getOrientation(String path) throws IOException {
+        return rotationDegrees(readOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation value of the file; ORIENTATION_NORMAL when the tag is absent.
+     */
+    private static int readOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int rotationDegrees(int orientation) {
         // Flipped and transposed orientations fall to default and give 0.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -90,6 +101,35 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The transform that sets a picture with this EXIF orientation upright; the identity when there
+     * is nothing to undo.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two transposed kinds are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(rotationDegrees(orientation));
+                break;
+        }
+        return matrix;
     }
 
     /**
